Every amount in a fare check result is text, and the default for every amount is an empty string. Each screen that shows a price has to parse the total, subtotal and price before discount itself. If it forgets the empty case, it crashes on NumberFormatException. Each screen also works out the combined tax and the promo discount on its own, so screens can disagree.

I want one shared numeric reading of a fare result. It should count missing amounts as zero, give the combined tax and the discount, and still refuse amounts that are plainly malformed. The serialized form of the fare data must stay the same.

Today the holder keeps a code, an error flag, a message and one CheckFareData. CheckFareData is a bag of String fields, each initialised to "". The file's own comments describe the trouble. The total_fare comment warns that Double.parseDouble("") throws NumberFormatException. The state_tax comment says the class neither keeps nor computes a combined tax. The price_before_discount comment says nothing relates that field to total_fare. So every consumer that wants a number must repeat the same parsing, the same empty-string guard and the same sums.

Several screens fetch this data through getData after checking isError: the cab type fragment, the ride detail fragment, the outstation booking screens and the rental detail view. Each of them probably formats a fare, and each would need the same guard. That is the gap I want to close: one place that turns the strings into numbers, with one policy for empty values.

The obvious spot is CheckFareData itself, for example getTotalFareAmount next to getTotal_fare. I am not doing that. CheckFareData implements Serializable and declares no serialVersionUID. The default UID is computed from the class's fields, constructors and non-private methods, so adding methods to it changes that UID. Any instance written before the change would then fail to deserialize. The object may well travel between screens by Java serialization, possibly through saved state, and that is a stored format I must not disturb. The same reasoning rules out adding the missing setter for base_fare_applicable_km_charges in this change.

Instead I add a separate static nested class, FareSummary, inside CheckFareModalRest, and it does not implement Serializable. A nested class is a class of its own, so CheckFareData's computed UID does not change. The outer holder is not Serializable either, so a new method on it costs nothing. FareSummary takes a CheckFareData in its constructor and reads it once. It stores final doubles for the total fare, subtotal, price before discount, combined tax and discount, plus a flag saying whether a discount is present.

For empty values the rule is this: null, "" or whitespace-only text counts as 0. Every field defaults to "", and a field the server leaves out has to mean "no such charge", not a crash. Text that is present but not a number is a different case. If I mapped "abc" to 0, the screen would quietly show a price of zero for a broken response, which is worse than failing. So amountOf passes non-blank text, trimmed, to Double.parseDouble and lets NumberFormatException escape from the constructor. I state that in the class comment so callers know the one remaining way it can throw.

The combined tax is the sum of state_tax, service_tax, krishi_kalyan_cess and swachh_bharat_tax. These are the fields the state_tax comment groups as "the tax fields". I leave mcd and airport_parking out. Their names do not mark them as taxes, and guessing would produce a wrong total. The charge fields such as flag_fall, night_charge and peak_hour_charge also stay out of any sum. Nothing in the file says how they relate to total_fare, so any total I built from them would be invented.

The discount is price_before_discount minus total_fare, but only when both are non-blank. If either is missing, the discount is 0 and hasDiscount reports false. If the total is larger than the pre-discount price, the difference is negative, and I clamp it to 0 rather than show a negative saving. I deliberately do not use promocode_value and promocode_value_type. The type's possible texts are not defined anywhere in the file, and applying a percentage or flat rule on a guess could contradict the totals the server already sent.

On the outer class I add getFareSummary. It returns null while data is null; the data field's comment already says it stays null until setData is called. Otherwise it returns a new FareSummary built from the current data. Because it builds a new summary on each call, a caller who edits the data through the reference from getData and then asks again gets fresh numbers. A summary already in hand does not change, which the FareSummary comment states. Passing null straight to the FareSummary constructor throws NullPointerException, as the first getter call on null would; the outer method is the null-tolerant way in.

Here are two inputs. First, a fresh CheckFareData with nothing set. Today Double.parseDouble(getTotal_fare()) throws NumberFormatException because the text is "". With the new code, getFareSummary gives getTotalFare 0.0, getTotalTax 0.0, getDiscount 0.0 and hasDiscount false. Second, total_fare "250.00", price_before_discount "300", service_tax "12.5", krishi_kalyan_cess " 0.5 " and the other two taxes left at "". Today a caller has to guard each field and trim the padded one by hand. The summary gives total fare 250.0, price before discount 300.0, total tax 13.0, discount 50.0 and hasDiscount true.

The comments that this change makes false need fixing. The header said no value is computed and that callers parse amounts themselves. It now says CheckFareData computes nothing and points to FareSummary for the numeric reading, and it notes that FareSummary is not Serializable. The total_fare comment still warns about parseDouble(""), and now also mentions reading amounts through FareSummary. The state_tax comment keeps its statement about CheckFareData and adds where the combined tax lives. The price_before_discount comment now says FareSummary reports the difference as the discount, while CheckFareData still applies nothing. The CheckFareData class comment explains why the numbers are kept out of that class.

Nothing existing changes behaviour. No getter, setter, field, default or name is touched. getData still returns the same object, and the callers' isError, getMessage and getData calls compile and return exactly what they return now. Callers adopt the summary only if they choose to.

The helpers amountOf and isBlank are private static members of FareSummary and use only String.trim, String.isEmpty and Double.parseDouble, so no import is needed. isEmpty is available on every Java level the project could plausibly target.

A test should check that a fresh CheckFareData gives all zeros and no discount. Whitespace-only and padded amounts should parse as 0 and as their trimmed value. The tax sum should cover exactly the four named fields. The discount should be 0 when either side is blank and 0 when the total exceeds the pre-discount price. A non-numeric amount such as "abc" should make the constructor throw NumberFormatException. getFareSummary should return null before setData and reflect changes made to the data after a previous call. A serialization round trip of CheckFareData should also confirm its stream UID is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of a fare check: a status code, an error flag, a message and one CheckFareData
  * describing the priced trip. CheckFareData carries addresses, coordinates, distance, time and a
- * breakdown of charges, taxes and promo details, all as strings defaulting to "". No value is
- * computed here: totals, subtotal and each charge read back exactly as set, and callers parse them
- * when they need numbers. CheckFareData implements Serializable so it can go through Java
- * serialization as one object, while the outer holder does not implement it.
+ * breakdown of charges, taxes and promo details, all as strings defaulting to "". CheckFareData
+ * computes nothing: totals, subtotal and each charge read back exactly as set. FareSummary gives a
+ * numeric reading of one CheckFareData, with empty amounts counted as 0, a combined tax and the
+ * promo discount, so callers need not parse the strings themselves. CheckFareData implements
+ * Serializable so it can go through Java serialization as one object, while the outer holder and
+ * FareSummary do not implement it.
  */
 package com.belrevex.Modals;
 
@@ -57,8 +59,21 @@
     }
 
     /**
+     * Reads the current data into a new FareSummary, or returns null while no data has been set.
+     * Each call parses again, so it reflects setter calls made on the data since the last one.
+     * Throws NumberFormatException if an amount holds non-empty text that is not a number.
+     */
+    public FareSummary getFareSummary() {
+        if (data == null) {
+            return null;
+        }
+        return new FareSummary(data);
+    }
+
+    /**
      * Every field is a String set to "", so a fresh instance reads back empty strings, not nulls.
-     * Because all fields are Strings, the object serializes with no extra handling.
+     * Because all fields are Strings, the object serializes with no extra handling. Numeric readings
+     * live in FareSummary rather than here, so this class and its serialized form keep their shape.
      */
     public static class CheckFareData implements Serializable {
         String pickup_address = "";
@@ -74,6 +89,7 @@
         /**
          * price_before_discount and total_fare are stored separately; the class does not apply
          * promocode_value to one to get the other, so each reads back only what was set.
+         * FareSummary reports the difference between them as the discount.
          */
         String price_before_discount = "";
         String is_promocode_applied = "";
@@ -92,7 +108,8 @@
         String date = "";
         /**
          * Amounts are text: Double.parseDouble("12.50") gives 12.5, but the default "" throws
-         * NumberFormatException, so guard empty values before doing arithmetic.
+         * NumberFormatException, so guard empty values before doing arithmetic, or read amounts
+         * through FareSummary, which counts empty values as 0.
          */
         String total_fare = "";
         String total_distance = "";
@@ -146,7 +163,8 @@
 
         /**
          * state_tax, service_tax and the other tax fields are independent strings, and this class
-         * neither keeps nor computes a combined tax.
+         * neither keeps nor computes a combined tax. FareSummary adds state_tax, service_tax,
+         * krishi_kalyan_cess and swachh_bharat_tax into one total.
          */
         String state_tax = "";
         String base_fare_applicable_km = "";
@@ -486,4 +504,78 @@
             this.peakcharge_percent = peakcharge_percent;
         }
     }
+
+    /**
+     * A numeric reading of one CheckFareData, taken when it is built. Amount fields that are null,
+     * empty or only whitespace count as 0, so a freshly created CheckFareData gives all zeros. A
+     * field holding text that is not a number still makes the constructor throw
+     * NumberFormatException, so a garbled amount never shows up as a price of 0. The CheckFareData
+     * itself is not changed, and later setter calls on it are not reflected in an existing summary.
+     */
+    public static class FareSummary {
+        private final double totalFare;
+        private final double subtotal;
+        private final double priceBeforeDiscount;
+        private final double totalTax;
+        private final double discount;
+        private final boolean discounted;
+
+        public FareSummary(CheckFareData data) {
+            totalFare = amountOf(data.getTotal_fare());
+            subtotal = amountOf(data.getSubtotal());
+            priceBeforeDiscount = amountOf(data.getPrice_before_discount());
+            totalTax = amountOf(data.getState_tax())
+                    + amountOf(data.getService_tax())
+                    + amountOf(data.getKrishi_kalyan_cess())
+                    + amountOf(data.getSwachh_bharat_tax());
+            if (isBlank(data.getPrice_before_discount()) || isBlank(data.getTotal_fare())) {
+                discount = 0;
+            } else {
+                discount = Math.max(0, priceBeforeDiscount - totalFare);
+            }
+            discounted = discount > 0;
+        }
+
+        public double getTotalFare() {
+            return totalFare;
+        }
+
+        public double getSubtotal() {
+            return subtotal;
+        }
+
+        public double getPriceBeforeDiscount() {
+            return priceBeforeDiscount;
+        }
+
+        /**
+         * The sum of state_tax, service_tax, krishi_kalyan_cess and swachh_bharat_tax.
+         */
+        public double getTotalTax() {
+            return totalTax;
+        }
+
+        /**
+         * price_before_discount minus total_fare, or 0 when either is empty or the total is not
+         * below the price before discount.
+         */
+        public double getDiscount() {
+            return discount;
+        }
+
+        public boolean hasDiscount() {
+            return discounted;
+        }
+
+        private static double amountOf(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            return Double.parseDouble(value.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
